A home block can arrive with only a layout tag and titles, every payload being optional, and nothing on the block itself says whether there is anything to draw. Each screen has to know which payloads exist and what makes each one empty, including an empty list or an ad without an image. We want one place that answers, for a given block, whether it carries drawable content. Share data alone should not count. Blocks that were already written with Java serialization must stay readable, and existing callers must see no difference.

The comment at the top of the class says that the three strings and every payload may be null, so a block that holds nothing but a tag and titles is a legal value. Nothing there tells a caller that such a block is empty. The adapter unwraps free_day, free_game, free_test, ad_source and moment_day one at a time and compares hot_question with null, so knowledge of what counts as present sits outside the data class. A screen that wants to skip hollow blocks has to rebuild that knowledge, and it has to be extended whenever a payload is introduced.

The rule needs more than a null test. A list can be set but have no elements, and an ad wrapper can exist without a usable image. The hash code of the ad wrapper shows how little the current members say here: a null background image gives 0, and an empty string also hashes to 0, but neither result is meant as a statement about content. I want a plain yes or no that treats both cases as nothing to draw.

The obvious shape is an instance method on HomeEntity, and I decide against it because of serialization. The file header says a whole block can be written with Java serialization, and the class declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that. One more public method changes the identifier, and a block saved earlier fails to load. Declaring an identifier now does not help unless it equals the derived one exactly, and I have no safe way to state that number from the source alone.

So I put the question in a nested class of its own, ContentCheck, with a static hasContent that takes the block. A nested class is not part of the derived identifier of the class around it. I also keep to public getters, because reading private fields across the class boundary can make some Java compilers generate package-level accessor methods on the data class, and those would count. I leave a short comment at the top of HomeEntity explaining this, since the next person will be tempted to move the method.

For the rule itself, question, plan and moment payloads count as soon as they are set. I do not look inside them, because I cannot tell which of their fields a card can do without. Lists count when they have at least one element. An ad counts when its background image is non-empty, and an invite card when its background image, icon or title is non-empty. The adapter hands share_info over together with invite_source, so I treat it as supporting data that does not count. I treat share_resource the same way, which is probably right but still has to be checked against whatever reads it.

Take a block whose tag is "question_collect" and whose question_collect is an empty list. Today a caller that only compares the list with null takes it as present and goes on to draw an empty section; hasContent returns false for it, and true once the list has one element. Take a block with only an ad: with a background image of "" or null the answer is false, and with "banner.png" it is true.

Nothing calls the check yet, so no screen changes by itself. Before a caller filters with it, the null branch for hot_question in the adapter should be looked at, because that branch may do something deliberate for a block without questions. A null block is not accepted: hasContent reads its getters straight away, so a caller with a nullable item has to decide that case first.

Two existing comments need care. The header says each nested class implements Serializable, which stops being true, so it should speak of data classes, and the share_resource comment should say the check ignores it. A test should pin a titles-only block as false, each payload alone as true, empty lists and empty image strings as false, and share_info or share_resource alone as false. It should also compare the derived serialVersionUID of HomeEntity before and after, since that is the reason for the separate class.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of home-screen data: a layout tag, titles, and a set of optional payloads typed
  * by the nested classes, which cover a plan card, a daily moment, question cards, share and invite
- * data, and an ad background. The class and each nested class implement Serializable, so a whole
+ * data, and an ad background. ContentCheck, the one nested class without data, tells whether a
+ * block has anything to draw. The class and each nested data class implement Serializable, so a whole
  * block can be written with Java serialization. For that to succeed, every non-null referenced
  * object must be serializable too, including the CourseInfo and PackQuestionEntity list elements.
  * equals and hashCode build value equality from the fields and delegate to each nested type's own
@@ -14,6 +15,10 @@
 
 public class HomeEntity implements Serializable {
 
+    // No serialVersionUID is declared, so Java derives one from the class shape, non-private
+    // methods included. A new public method here would change it and make blocks serialized
+    // earlier unreadable. Questions about a block therefore go into ContentCheck.
+
     /**
      * The three strings and every payload below may be null. The null-safe checks in equals treat
      * two nulls as equal, and a null adds 0 in hashCode.
@@ -48,7 +53,8 @@
     private AdSourceEntity ad_source;
     /**
      * share_resource takes no part in equals or hashCode. Two blocks that differ only here compare
-     * equal and hash alike.
+     * equal and hash alike. ContentCheck ignores it too, so a block with only this set counts as
+     * empty.
      */
     private ShareInviteEntity share_resource;
 
@@ -769,4 +775,41 @@
             return getBackground_image() != null ? getBackground_image().hashCode() : 0;
         }
     }
+
+    /**
+     * Answers whether a block carries a payload that can be drawn, so that a screen can skip one
+     * that is only a layout tag and titles. It reads blocks through their public getters only.
+     */
+    public static final class ContentCheck {
+        private ContentCheck() {
+        }
+
+        /**
+         * A question, plan or moment payload counts when it is set, a list when it has elements,
+         * an ad when it has an image, and an invite card when it has an image, icon or title.
+         * share_info and share_resource alone do not count. The block must not be null.
+         */
+        public static boolean hasContent(HomeEntity block) {
+            if (block.getFree_game() != null || block.getFree_test() != null || block.getFree_day() != null)
+                return true;
+            if (block.getUser_plan() != null || block.getMoment_day() != null) return true;
+            if (hasItems(block.getCourse()) || hasItems(block.getHot_question()) || hasItems(block.getQuestion_collect()))
+                return true;
+
+            AdSourceEntity ad = block.getAd_source();
+            if (ad != null && hasText(ad.getBackground_image())) return true;
+
+            ShareInviteEntity invite = block.getInvite_source();
+            return invite != null && (hasText(invite.getBackground_image())
+                    || hasText(invite.getIcon()) || hasText(invite.getTitle()));
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
